In AccountsFragment, the steps that must follow a change of selection are written out separately in onSelected and onItemClick. The "clear" choice also empties the activity's groupIds and groupNames itself, although the resync at the end of onSelected clears and refills them anyway. The cast to TftzReportFilterActivity is repeated wherever the activity is needed. A future selection action could easily forget one step and leave the filter or the checkboxes out of date. Please give the follow-up to a selection change, and the access to the activity, one home each. What the user sees and what the activity's lists end up holding must stay the same.

The fragment keeps its own selectedAccounts list, and the activity's groupIds and groupNames are meant to mirror it. Today that rule is kept by hand. Both onSelected and onItemClick change selectedAccounts and then finish with the same two calls, updateFilterLists and refreshAdapter. Nothing ties those two calls together, so a third way of changing the selection would have to remember both. Forgetting updateFilterLists would leave stale ids in the filter, and forgetting refreshAdapter would leave checkboxes that disagree with the selection.

The branch for index 0 in onSelected blurs the same rule further. It clears groupIds and groupNames directly, then clears selectedAccounts, and then updateFilterLists clears both lists again before refilling them from a selection that is now empty. The direct clears have no effect on the final state. They do suggest that each branch is responsible for the activity's lists, which the branch for index 1 contradicts, because it touches only selectedAccounts.

The third repetition is the expression activity as TftzReportFilterActivity, which appears in onSelected, createViewModel and updateFilterLists, under two different local names. Once the direct clears are gone, onSelected needs no activity at all. The other two places can share one private property, filterActivity. I give it a getter instead of storing the value, because a fragment's activity is only available while the fragment is attached, and a stored reference could be read too early or outlive its host. The getter evaluates the same cast on each access, so a missing or wrong host still fails with the same kind of exception.

For the follow-up steps I add onSelectionChanged, which calls updateFilterLists and then refreshAdapter, in the order used now. I considered moving refreshAdapter into updateFilterLists, but that name and its comment promise only a copy into the activity's lists, so a redraw hidden there would surprise a reader. I also considered a helper that takes the mutation as a lambda. It would enforce the rule more strictly, but two short callers do not justify the extra indirection.

Take a selection holding accounts with ids 7 and 9, and a call to onSelected(0). Under the present lines, groupIds goes from "7", "9" to empty through the direct clear, selectedAccounts becomes empty, and updateFilterLists clears groupIds once more and has nothing to copy. Under the new lines, selectedAccounts is emptied first, and onSelectionChanged then lets updateFilterLists clear groupIds with nothing to copy. Both versions end with an empty selection, empty lists and one call to refreshAdapter. For onItemClick on an unselected account with id 4, both versions add it to selectedAccounts, resync the lists and redraw once.

An index other than 0 or 1 matters too. Today onSelected(5) matches no branch, leaves selectedAccounts alone and still resyncs and redraws. I keep the follow-up call after the when, not inside the branches, so this continues to hold. The toggle in onItemClick stays exactly as it is, including the removal through selectedAccounts.remove(item), since how accounts are compared is a separate question from who performs the follow-up.

One ordering detail does shift. In onSelected the cast currently runs before the when, so a call without a suitable host fails before selectedAccounts is touched. Afterwards the cast is first reached inside updateFilterLists, so the same failure comes after the selection has changed. The existing onItemClick already behaves that way, and a selection callback probably never arrives while the fragment is detached, so I accept the difference.

A test should host the fragment in the filter activity and compare the activity's lists with the selection after each action. It should cover index 0 with a non-empty selection, index 1 with several loaded rows, an unknown index, and a click that selects an account followed by a click that deselects it. The unknown index deserves its own case: if groupIds is altered from outside beforehand, the call should bring it back in line with selectedAccounts, which shows that the resync does not depend on a matching branch.

@@ -31,6 +31,13 @@
      */
     private val selectedAccounts = mutableListOf<TftzAccount>()
 
+    /**
+     * The hosting activity, looked up on every access, so it may only be used while the fragment
+     * is attached.
+     */
+    private val filterActivity: TftzReportFilterActivity
+        get() = activity as TftzReportFilterActivity
+
     override fun createAdapter(): BaseRecyclerAdapter<TftzAccount, AccountViewHolder> {
         return AccountAdapter()
     }
@@ -41,15 +48,9 @@
      */
     override fun onSelected(index: Int) {
 
-        val reportFilterActivity = activity as TftzReportFilterActivity
         when (index) {
 
-            0 -> {
-
-                reportFilterActivity.groupIds.clear()
-                reportFilterActivity.groupNames.clear()
-                selectedAccounts.clear()
-            }
+            0 -> selectedAccounts.clear()
 
             1 -> {
 
@@ -60,12 +61,10 @@
             }
         }
 
-        updateFilterLists()
-        refreshAdapter()
+        onSelectionChanged()
     }
 
     override fun createViewModel(): SimpleListViewModel<TftzAccount> {
-        val filterActivity = activity as TftzReportFilterActivity
         // Scoped to the activity, so the fetched list survives recreation of this fragment;
         // filterId is set from the activity's taskId on every creation.
         val viewModel = ViewModelProvider(requireActivity())[AccountsViewModel::class.java]
@@ -86,8 +85,7 @@
             selectedAccounts.add(item)
         }
 
-        updateFilterLists()
-        refreshAdapter()
+        onSelectionChanged()
     }
 
     private fun isAccountSelected(account: TftzAccount): Boolean {
@@ -98,11 +96,20 @@
     }
 
     /**
+     * Must follow every change of selectedAccounts: brings the activity's lists and the
+     * checkboxes back in step with it.
+     */
+    private fun onSelectionChanged() {
+
+        updateFilterLists()
+        refreshAdapter()
+    }
+
+    /**
      * Copies the selected accounts into the filter activity's lists.
      */
     private fun updateFilterLists() {
 
-        val filterActivity = activity as TftzReportFilterActivity
         // Both lists are cleared and refilled together, so position i in groupIds and groupNames
         // always refers to the same account; ids are stored as strings.
         filterActivity.groupIds.clear()
